A caller that needs only a merchant's bottom-level SKU categories, for example to label the selected bottom-level ids that come with the answer, gets the whole category tree today and has to walk it itself. Every such caller repeats that walk and its own idea of what counts as bottom level. Please offer a second POST endpoint, `queryBottommostSkuCategory`, with the same request and response types, that returns just the bottom-level categories as a flat list in tree order, plus the selected ids. Failures and empty answers should behave as they do for `querySkuCategory`, whose results must not change.

Today this service answers one question. `querySkuCategory` asks the center service for a merchant's categories, ends the call with a `ZTBusinessException` when the center reports failure, and fills `allSkuCategory` and `selectedBottommostId` in the response. The first is the nested tree as the center sends it, the second a flat list of ids that belong to the lowest level of that tree.

The awkward part is that the two halves do not line up. Someone holding the selected ids has to descend through `childs` at every level before finding the categories those ids point to. The need is a view of the same answer in which the categories are as flat as the ids, and this layer is a sensible home for it, since reshaping the center's answer is already its job.

I want this as a separate endpoint and not as a switch on the existing one. A switch would need a new field on the request type, and existing callers of `querySkuCategory` rely on getting the nested form. A second mapping on the same class leaves that path alone. It can also reuse the response type: `allSkuCategory` then carries the flat list, and `selectedBottommostId` means the same in both cases. The cost is that the field name is a little generous for the flat view, so the comment on the new method says what it holds.

Both endpoints need the same center call, the same failure check and the same fallback to empty lists. Copying the body would invite the two to drift apart, so I split the present body at its natural seam. `queryCenter` covers the request copy, the call and the check, and returns the center's response. `buildRsp` takes a category list and an id list and produces the response. `querySkuCategory` becomes those two steps with the center's own lists passed straight through, so its output is what it is now, including the same id list object being handed over.

The flattening works on the center's objects, before they are turned into `DycFscSkuCategoryBO`. That order matters. A category without children has nothing nested below it, so once only the bottom-level ones are collected, the JSON round trip copies just those and never rebuilds branches that would be thrown away. It also means one conversion serves both endpoints, so a bottom-level category has the same field values whichever endpoint delivers it. The helper expects the center's list to hold `FscSkuCategoryBO`, which is probably the declared element type, and the compiler will settle that.

What counts as bottom level has to be decided once. I take it as a category whose `childs` is null or empty, because the center may express "no children" either way and both mean the same to a reader. A top-level category without children is therefore bottom level too and appears in the result. The selection plays no part: every bottom-level category is returned, and the selected ids come beside them, so a caller can show both the available and the chosen ones. If the center lists a category under two parents, it appears once for each place, which is faithful to the tree.

Take a tree with top-level categories A and E, where A holds B and C, C holds D, B has null `childs`, and D and E have empty ones. The selected ids are those of B and D. At present the only answer is a list of two entries, A and E, with B, C and D nested under A, and the caller has to dig for B and D. `querySkuCategory` keeps giving exactly that. `queryBottommostSkuCategory` gives B, D, E, in that order, with the same two ids. The order follows from descending into each category's children before moving to its next sibling.

The second example is an answer with no categories. If the center sends null or an empty list for `allSkuCategory`, the present code leaves the fresh empty list in the response. On the new endpoint the walk is skipped for null or empty input, the collected list stays empty, and `buildRsp` again yields an empty list. The ids are treated independently, so null ids become an empty list in both cases. A failing center code throws out of `queryCenter` before any walking starts, with the center's description as the message on both endpoints.

Some comments have to follow. The header speaks of a single endpoint and of placing the tree in the response, which would no longer be the full story. The remarks beside the category copy and the id list also mention only the tree, while that code now handles a flat list as well. One thing still to check is how other modules reach this service: the new method is mapped over HTTP but is not part of the implemented interface, so callers that go through that interface will not have it until it is declared there.

Tests should pin the example tree with both null and empty `childs`, asserting the order B, D, E and the untouched ids. They should also cover null categories and null ids giving empty lists, and a failing code raising `ZTBusinessException` with the center's description on both endpoints. Finally, a check that `querySkuCategory` still returns the nested A and E guards the split itself.

@@ -1,9 +1,10 @@
 /*
- * Serves a POST endpoint that fetches a merchant's SKU category tree and its selected bottom-level
- * category ids from a center-level query service, then reshapes the answer for this layer. The
+ * Serves two POST endpoints that fetch a merchant's SKU categories and the selected bottom-level
+ * category ids from a center-level query service, then reshape the answer for this layer. One
+ * returns the whole category tree, the other only its bottom-level categories as a flat list. The
  * request is copied into the center request type through a JSON round trip, and the center call's
- * response code is checked. A failing code ends the call with a ZTBusinessException. The category
- * tree and the id list are then placed in a new response, each falling back to an empty list when
+ * response code is checked. A failing code ends the call with a ZTBusinessException. The
+ * categories and the id list are then placed in a new response, each falling back to an empty list when
  * the center returns null or an empty list.
  */
 package com.zenronix.dyc.fsc.impl;
@@ -41,6 +42,29 @@
     @PostMapping("querySkuCategory")
     @Override
     public DycFscMerchantSkuCategoryListQueryAbilityRspBO querySkuCategory(@RequestBody DycFscMerchantSkuCategoryListQueryAbilityReqBO bo) {
+        FscMerchantSkuCategoryListQueryAbilityRspBO centerRetBo = queryCenter(bo);
+        return buildRsp(centerRetBo.getAllSkuCategory(), centerRetBo.getSelectedBottommostId());
+    }
+
+    /**
+     * Same query as querySkuCategory, but allSkuCategory holds only the bottom-level categories,
+     * as a flat list in tree order. All of them are returned, whether selected or not.
+     */
+    @PostMapping("queryBottommostSkuCategory")
+    public DycFscMerchantSkuCategoryListQueryAbilityRspBO queryBottommostSkuCategory(@RequestBody DycFscMerchantSkuCategoryListQueryAbilityReqBO bo) {
+        FscMerchantSkuCategoryListQueryAbilityRspBO centerRetBo = queryCenter(bo);
+        // Flattened before the conversion, so that upper levels are never copied.
+        List<FscSkuCategoryBO> bottommostCategory = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(centerRetBo.getAllSkuCategory())) {
+            collectBottommost(bottommostCategory, centerRetBo.getAllSkuCategory());
+        }
+        return buildRsp(bottommostCategory, centerRetBo.getSelectedBottommostId());
+    }
+
+    /**
+     * Sends the request to the center and returns its response, or throws if the center reports a failure.
+     */
+    private FscMerchantSkuCategoryListQueryAbilityRspBO queryCenter(DycFscMerchantSkuCategoryListQueryAbilityReqBO bo) {
         // WriteNullListAsEmpty writes null list fields as [] so the center request gets empty
         // lists rather than null; fields are matched by JSON name, and ones the center type lacks
         // are dropped.
@@ -54,24 +78,45 @@
             throw new ZTBusinessException(centerRetBo.getRespDesc());
         }
 
+        return centerRetBo;
+    }
+
+    /**
+     * Builds this layer's response from the center's categories (a tree or a flat list) and selected ids.
+     */
+    private DycFscMerchantSkuCategoryListQueryAbilityRspBO buildRsp(List<FscSkuCategoryBO> centerCategory, List<String> centerBottommostId) {
         DycFscMerchantSkuCategoryListQueryAbilityRspBO retBo = new DycFscMerchantSkuCategoryListQueryAbilityRspBO();
         // Both lists start empty so the response never carries null for them, even when the center
         // sends nothing.
         List<DycFscSkuCategoryBO> allSkuCategory = new ArrayList<>();
         List<String> selectedBottommostId = new ArrayList<>();
-        // copies the whole category tree through a JSON round trip
-        if (!CollectionUtils.isEmpty(centerRetBo.getAllSkuCategory())) {
-            allSkuCategory =  JSON.parseArray(JSON.toJSONString(centerRetBo.getAllSkuCategory()),DycFscSkuCategoryBO.class);
+        // copies the categories, with any children they hold, through a JSON round trip
+        if (!CollectionUtils.isEmpty(centerCategory)) {
+            allSkuCategory = JSON.parseArray(JSON.toJSONString(centerCategory), DycFscSkuCategoryBO.class);
         }
 
-        if (!CollectionUtils.isEmpty(centerRetBo.getSelectedBottommostId())) {
-            // The id list is handed over as the same list object, unlike the tree, which is
+        if (!CollectionUtils.isEmpty(centerBottommostId)) {
+            // The id list is handed over as the same list object, unlike the categories, which are
             // rebuilt as new objects.
-            selectedBottommostId = centerRetBo.getSelectedBottommostId();
+            selectedBottommostId = centerBottommostId;
         }
         retBo.setAllSkuCategory(allSkuCategory);
         retBo.setSelectedBottommostId(selectedBottommostId);
         return retBo;
+    }
+
+    /**
+     * Adds every category without children to target, going through each category's children before
+     * its next sibling. Null and empty childs both count as having no children.
+     */
+    private void collectBottommost(List<FscSkuCategoryBO> target, List<FscSkuCategoryBO> source) {
+        for (FscSkuCategoryBO category : source) {
+            if (CollectionUtils.isEmpty(category.getChilds())) {
+                target.add(category);
+            } else {
+                collectBottommost(target, category.getChilds());
+            }
+        }
     }
 
     private void valueCopy(List<DycFscSkuCategoryBO> target, List<FscSkuCategoryBO> source) {
